When a resource carries several types, the property table merges their properties into one row per key and silently keeps only the first definition it meets. Nothing in the table says which resource type a row came from. Nor does it show that another selected type also defines the same key, perhaps with a different data type, access or mandatory flag. I want the table to show, for every property, the resource types that define it, with the one whose definition is displayed first. That way shadowed definitions are visible and a property can be traced back to its type.

Today the table has four columns, Property, Type, Access and Mandatory, and its rows are plain Property objects. On a RESOURCE selection, getProperties walks the stored device model's resourceTypes in order. For every type named in the selected Single's types it appends each property whose key has not been seen yet. The duplicate check is a linear stream scan with noneMatch on getKey, so the first definition of a key wins. Any later definition of that key is dropped without a trace.

That merge is reasonable, but it throws away information that a user of the view needs. A resource with types t and u that both define key x shows a single x row. Its data type, access letters and mandatory flag come from whichever of t or u comes first in resourceTypes. The user has no way to tell which one that was. They also cannot tell that the other type defines x at all, possibly differently. Single-type resources are unaffected, but multi-type resources are exactly where the confusion arises.

The natural place to expose this is a fifth column. I will append a Resource Type column after Mandatory. It lists every selected resource type that defines the row's key, in resourceTypes order, joined with ", ". The first name is always the type whose definition the other columns show, because getProperties keeps the first definition and records types in the same walk order.

I am appending the column rather than inserting it near Property. That keeps the existing indices 0 to 3 exactly where they are, so the current cases in getColumnText keep their meaning. The switch changes only at the tail. Case 3 becomes an explicit Mandatory case and default becomes the new column. The comment on COLUMN_NAMES currently says that indices above 2 fall through to Mandatory. That will no longer be true, so it has to say that indices 0 to 4 map to the names and anything above 3 falls through to Resource Type.

The label provider needs more than a Property now, because a Property does not know which types defined it. I could try to rebuild that from the device model inside getColumnText. The label provider is a static nested class with no access to deviceModel, though. Recomputing per cell would also repeat the whole walk for every column of every row. A small private row type is cleaner. It holds the Property shown for a key together with a list of the ResourceType objects that define that key. getProperties will return a List of these rows, and ArrayContentProvider hands each element to the label provider as before.

I store ResourceType objects rather than their names. I call getType on them only at display time and pass the result through String.valueOf. That way I do not have to commit to the declared type that getType returns; the existing code only ever passes it to contains on the Single's types. String.valueOf also keeps the cell readable if a type value were ever null.

The collection logic keeps the current precedence rule. For each property of each matching resource type, I look for an existing row with an equal key, using getKey().equals as the current stream check does. If there is none, I create a row from this property and append it, so row order stays first-seen order as today. Whether the row is new or not, I then record the current resource type on it. A later type therefore never replaces the displayed property. It only adds itself as another definer.

The lookup becomes a small static helper that returns the matching row or null. The existing noneMatch stream only answers yes or no, and I now need the row itself so I can add to its type list. A plain loop over the rows is as cheap as the stream scan it replaces. The row count is bounded by the number of distinct keys among the selected types, so linear lookup is fine.

One edge case is a single resource type that lists the same key twice. The first occurrence creates the row and records the type. The second finds the row and would record the same type again, producing "t, t". I guard the append with a contains check on the row's type list, so each type appears at most once per row. The contains check uses ResourceType's equals. If that class compares by content, two identical type entries would also collapse, which is harmless for display.

Another edge case is the empty state. With no device model selected yet, getProperties still returns an empty list and the table shows no rows. A DEVICE selection still calls setInput(null). Neither path changes, and the comment there about rows having been looked up in the previous model's resource types remains accurate. Types named by the Single but absent from resourceTypes contribute nothing, as before.

Here is a concrete example. resourceTypes holds t then u, t defines x, and u defines x and y. A Single whose types contain both currently yields two rows, x from t and y from u, each with four cells. Under the new code it yields the same two rows in the same order, and x still carries t's definition. The x row gains a fifth cell reading "t, u" and the y row a fifth cell reading "u". If the Single's types contain only u, both versions give x and y from u, and the new column reads "u" for each.

Other places need updating to stay truthful. The file's opening comment describes a four-column table and a label provider that turns each Property into four values. It has to say five columns, rows rather than bare properties, and the defining resource types. The comment beside the content provider says the input is the List from getProperties with one row per element. I will make it say one row per distinct key. The getProperties Javadoc gains a sentence about recording definers, and its t/u example is extended to say the row names both types. The column layout loop needs no change, since it already gives every entry of COLUMN_NAMES a weight-1 column. The header array also needs a fifth NON-NLS marker, and the new ", " separator literal gets its own marker.

Callers are unaffected. The only known use constructs the view and calls create with a parent and an observable, and neither signature changes. getProperties is private, so changing its return type touches nothing outside the class. The column header text is display only, not a stored format.

A test should pin down several things. The first definition of a key still supplies the Type, Access and Mandatory cells when two types share the key. The Resource Type cell lists both types in resourceTypes order, not in the Single's type order. A type that defines a key twice appears once. A key defined by one type shows just that type. It should also check that a resource selection before any device selection still yields an empty input, and that the first four cells are unchanged for a single-type resource.

@@ -1,14 +1,16 @@
 /*
- * Builds a four-column property table and keeps it in step with the page's selection events. A
+ * Builds a five-column property table and keeps it in step with the page's selection events. A
  * device selection stores the model and clears the table. A resource selection fills the table
  * with the properties found through that stored model. The order of events matters: until a device
  * has been selected, every resource selection shows an empty table. The label provider turns each
- * Property into its key, its data type name, its access letters and its mandatory flag.
+ * row into its property's key, its data type name, its access letters, its mandatory flag and the
+ * resource types that define that key.
  */
 package org.ixvanix.ocf.core.ui.view;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -39,10 +41,11 @@
 public class PropertyView
 {
 	/**
-	 * getColumnText maps column indices 0 to 3 to these names in order, and any index above 2
-	 * falls through to Mandatory.
+	 * getColumnText maps column indices 0 to 4 to these names in order, and any index above 3
+	 * falls through to Resource Type, which lists every selected resource type defining the key,
+	 * the one whose definition is shown first.
 	 */
-	private static final String[] COLUMN_NAMES = { "Property", "Type", "Access", "Mandatory" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final String[] COLUMN_NAMES = { "Property", "Type", "Access", "Mandatory", "Resource Type" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * The last device model selected; getProperties looks up resource types in it, and it stays
@@ -71,8 +74,8 @@
 			layout.addColumnData(new ColumnWeightData(1, true));
 		}
 		table.setLayout(layout);
-		// The input is the List from getProperties, one row per element; setInput(null) shows no
-		// rows.
+		// The input is the List of rows from getProperties, one row per distinct key;
+		// setInput(null) shows no rows.
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new PropertyLabelProvider());
 
@@ -97,27 +100,49 @@
 
 	/**
 	 * Walks the model's resource types in order and takes the properties of each type named in the
-	 * resource's types, keeping the first property seen for each key. For example, a resource with
-	 * types t and u that both define key x gets one row for x, taken from whichever of t or u
-	 * comes first in resourceTypes. With no device model the result is empty.
+	 * resource's types, keeping the first property seen for each key. Every type that defines a key
+	 * is recorded on that key's row in resourceTypes order, so the first one recorded is the one
+	 * whose property is shown. For example, a resource with types t and u that both define key x
+	 * gets one row for x, taken from whichever of t or u comes first in resourceTypes, and that row
+	 * names both types. With no device model the result is empty.
 	 */
-	private List<Property> getProperties(Single single)
+	private List<PropertyRow> getProperties(Single single)
 	{
-		List<Property> properties = new ArrayList<>();
+		List<PropertyRow> rows = new ArrayList<>();
 		if (deviceModel != null) {
 			for (ResourceType resourceType : deviceModel.getResourceTypes()) {
 				if (single.getTypes().contains(resourceType.getType())) {
 					for (Property property : resourceType.getProperties()) {
-						// The linear scan means a later type never replaces a key an earlier type
-						// already supplied.
-						if (properties.stream().noneMatch(p -> p.getKey().equals(property.getKey()))) {
-							properties.add(property);
+						PropertyRow row = findRow(rows, property);
+						if (row == null) {
+							// A later type never replaces a key an earlier type already supplied;
+							// it is only recorded as another type defining that key.
+							row = new PropertyRow(property);
+							rows.add(row);
+						}
+						// A type listing the same key twice is still named only once.
+						if (!row.resourceTypes.contains(resourceType)) {
+							row.resourceTypes.add(resourceType);
 						}
 					}
 				}
 			}
 		}
-		return properties;
+		return rows;
+	}
+
+	/**
+	 * Returns the row already holding a property with the same key as the given one, or null if
+	 * there is none yet.
+	 */
+	private static PropertyRow findRow(List<PropertyRow> rows, Property property)
+	{
+		for (PropertyRow row : rows) {
+			if (row.property.getKey().equals(property.getKey())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private static class PropertyLabelProvider extends LabelProvider implements ITableLabelProvider
@@ -132,7 +157,8 @@
 		@Override
 		public String getColumnText(Object element, int index)
 		{
-			Property property = (Property) element;
+			PropertyRow row = (PropertyRow) element;
+			Property property = row.property;
 			switch (index) {
 			case 0:
 				return property.getKey();
@@ -145,9 +171,29 @@
 				return ((property.getRw() & IOcfConstants.PROPERTY_RW_READ) != 0 ? "R" : "") //$NON-NLS-1$ //$NON-NLS-2$
 						+ ((property.getRw() & IOcfConstants.PROPERTY_RW_WRITE) != 0 ? "W" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// Index 3, the Mandatory column, shows true or false.
+			case 3:
+				return String.valueOf(property.isMandatory());
+			// Index 4, the Resource Type column, joins the defining types with commas, the type
+			// whose definition is shown coming first.
 			default:
-				return String.valueOf(property.isMandatory());
+				return row.resourceTypes.stream().map(resourceType -> String.valueOf(resourceType.getType()))
+						.collect(Collectors.joining(", ")); //$NON-NLS-1$
 			}
 		}
 	}
+
+	/**
+	 * One table row: the property shown for a key and every selected resource type that defines
+	 * that key, in resourceTypes order.
+	 */
+	private static class PropertyRow
+	{
+		private final Property property;
+		private final List<ResourceType> resourceTypes = new ArrayList<>();
+
+		PropertyRow(Property property)
+		{
+			this.property = property;
+		}
+	}
 }
